When a token login fails because the device is offline or the server does not answer in time, the app rejects with the same "Something went wrong. Please try again later" text as for any unexpected fault, so the user cannot tell that the connection is the problem. Connection failures and timeouts should each reject with a message that says so. All other failures should keep their current messages.

The header comment describes three outcomes: an HTTP error rejects with the server's message when one can be read, a throwable whose message is "2FA Enabled" posts a bus event, and anything else rejects with a generic message. That last group is too broad. The final else calls promise.reject with a ReactNativeException holding one fixed string and never looks at the type of the throwable. A phone in airplane mode and a programming error therefore produce the same text, although the user can fix only the first.

The type is already available in t, so the fixed string can become a choice made from it. I want that choice in a small private function that returns the message, with promise.reject still called once in the same branch. The two-factor check stays ahead of it, so a throwable carrying that marker still takes the event path whatever its class is. The promise still receives a ReactNativeException, and only its text differs.

The obvious shortcut is to test for IOException, but that is too wide. Some JSON parsers report a malformed body with a subclass of IOException, and a failed TLS handshake is one as well. Telling the user to check the internet connection would be misleading in both cases. I prefer the java.net types that really describe the network: SocketTimeoutException for a timeout, and UnknownHostException or SocketException for a failed connection. SocketException also covers ConnectException and a connection reset, so a refused connection needs no entry of its own. SocketTimeoutException does not extend SocketException, so the order of the two branches does not affect the result.

Take an UnknownHostException, which is what a failed host lookup gives. Today it rejects with "Something went wrong. Please try again later"; afterwards it rejects with "The connection to the server failed. Please check your internet connection and try again". A SocketTimeoutException with the message "timeout" gets the same generic text today and will get "The server took too long to respond. Please try again". An IllegalStateException matches neither branch and keeps the generic text. So does a null throwable, because an is check on null is false. I look only at the throwable itself and not at its cause, so a network exception wrapped in another one also stays generic.

The header comment has to change too, since "anything else" no longer covers these failures. The new texts probably reach the JavaScript side as the error message, so it still has to be checked that nothing there compares against the generic string to detect an offline device. A test should pass in one instance each of SocketTimeoutException, UnknownHostException and ConnectException and assert the exact rejection text. It should also pin the generic text for a plain IOException, an unrelated exception and null, so that the network branches are not widened by accident later.

@@ -2,7 +2,8 @@
  * Handles a failed token login. HTTP errors reject the React Native promise with the server's
  * message when one can be read. A throwable whose message is exactly "2FA Enabled" instead posts a
  * two-factor bus event carrying the user id and phone number from the shared response reference,
- * and anything else rejects with a generic message.
+ * a timeout or a failed connection rejects with a message that says so, and anything else rejects
+ * with a generic message.
  */
 package com.belteto.belteto.modules
 
@@ -16,6 +17,9 @@
 import com.belteto.belteto.common.exceptions.ReactNativeException
 import com.belteto.belteto.remote.models.LoginResponseApiModel
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -61,8 +65,20 @@
                     AttemptResult(result, error)
                 }, 50)
             } else {
-                promise.reject(ReactNativeException("Something went wrong. Please try again later"))
+                promise.reject(ReactNativeException(rejectionMessageFor(t)))
             }
         }
     }
+
+    // Only failures of the network itself get their own text. IOException as a whole is too wide
+    // for that, because an unreadable response body can be reported as one too.
+    private fun rejectionMessageFor(t: Throwable?): String = when (t) {
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again"
+        // SocketException includes refused, unroutable and reset connections.
+        is UnknownHostException, is SocketException ->
+            "The connection to the server failed. Please check your internet connection and try again"
+        else ->
+            "Something went wrong. Please try again later"
+    }
 }
